The Kizaru bullet's range is fixed. It always flies for at most 20 calls before detonating, and each of its two movement steps per call always covers twice its facing direction. Anything that spawns the bullet can already tune its blast through `cnt6`, but it cannot make a shorter-lived or faster shot for a different attack or difficulty without copying the whole procedure.

The bullet should accept two optional settings in its persistent data: one for how many calls the flight may last and one for how far each step moves. Bullets that set neither must behave exactly as they do today.

Today two numbers decide how far the bullet travels. The detonation check compares `cnt1` with the literal 20, and `cnt1` rises by one on every call, so the bullet goes off on its 21st call unless `stop` has been set first. Inside the movement loop, each of the two steps multiplies the stored facing components by the literal 2 before adding them to the position. Neither number can be changed from outside.

The procedure already reads its other tuning values from the projectile's persistent data. `cnt6` scales the blast, and `OWNER_UUID` names the owner. The spawner is therefore already expected to write keys before the first tick, and that is the natural channel for range as well. The entity calls `execute` every tick with its own position and itself, and that signature stays untouched.

I read two new keys, `life_max` and `speed`, once near the top next to `CNT6`, and hold them in locals declared with the others. `m_128459_` returns 0 for a missing key. I treat anything that is not strictly positive as "use the default", which means 20 calls and a step of 2. I write that test as `!(x > 0)` rather than `x <= 0` so that a NaN also falls back instead of making the `cnt1` comparison false forever. A zero or negative speed would freeze or reverse the bullet, and a zero limit would make it detonate on the first call. Neither is a useful setting, so folding both into the default is safer than honouring them.

I considered reusing `cnt_life` for the limit, since the name sounds right. It is a separate counter, though: it only rises while `stop` is false and the owner exists. Switching the limit onto it would change when existing bullets detonate. The limit stays on `cnt1`, and only the threshold becomes configurable.

For speed, I only replace the three `* (2)` factors. The pull-back after each step still subtracts 1.1 times the unscaled direction, so the hit check keeps its fixed offset behind the new position. After detonation, the spawn point still subtracts the last scaled step. For a +x facing from x = 10, the default gives a target of 12, then 10.9 after the pull-back, then 8.9 for the spawn point. A speed of 3 gives 13, then 11.9, then 8.9 again, because the scaled step cancels out and only the pull-back remains. The clone therefore lands at the same offset regardless of speed.

The comments that quote these numbers have to change with them. The file header says the bullet detonates after 20 calls. The loop comment says steps are scaled by 2. The pull-back and spawn-point comments give the 10 → 12 → 10.9 → 8.9 example and call the step "doubled". Each becomes either a statement about the defaults or a statement about the keys, and the detonation comment names `life_max`.

Examples under the new lines. A bullet with no new keys gets `life_max` 20 and `speed` 2, so `cnt1 > 20` and the `* 2` steps behave exactly as before. A bullet spawned with `life_max` 8 and `speed` 3 detonates on its 9th call at the latest, and moves 3 blocks per step, 6 per call, instead of 2 and 4. A fractional `life_max` such as 7.5 detonates on the 8th call, because `cnt1` is whole. One edge case to note: the world value check that sets `stop` still looks only at the end point of each step. A larger `speed` therefore samples fewer points along the path, and a spawner choosing a high speed should expect that.

A test should pin down these cases. With no keys, detonation happens on call 21 and the position advances by 2 per step. With `life_max` 5, detonation happens on call 6. With `speed` 0, negative, or NaN, the default applies. The clone spawn point should remain 1.1 blocks behind the position the last step started from for any positive speed. Probably the spawning code lives in the bullet entity or an attack procedure, and it still has to be checked which attacks would want to set the new keys.

@@ -2,8 +2,11 @@
  * Advances a projectile by one step of its flight on each call, and detonates it when it is done.
  * The projectile's owner is read from the OWNER_UUID key in its persistent data. Counters and
  * flags in that same data carry state between calls: cnt1 limits the flight time, cnt6 scales the
- * blast, and stop ends the flight. When the projectile is blocked, hits a valid target, or has
- * made 20 calls, it breaks blocks and deals area damage at (x, y, z), then plays effects. It then
+ * blast, and stop ends the flight. Two optional keys tune the range: life_max sets how many calls
+ * the flight may last, and speed sets the length of each movement step. A missing or non-positive
+ * value keeps the default of 20 calls and a step of 2. When the projectile is blocked, hits a
+ * valid target, or has made life_max calls, it breaks blocks and deals area damage at (x, y, z),
+ * then plays effects. It then
  * spawns a KizaruClone near the impact point, copying the owner's armour, effects, stats, name and
  * rotation before adding it to the world. escapeNameText prepares the owner's name for the command
  * that names the clone.
@@ -81,6 +84,8 @@
 		double size2 = 0;
 		double HP = 0;
 		double range = 0;
+		double life_max = 0;
+		double speed = 0;
 		// cnt1 goes up on every call, even when the owner cannot be found, so it also counts calls
 		// that do nothing else.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -88,6 +93,18 @@
 		// gives 1.5.
 		CNT6 = 1 + (entity.getPersistentData().m_128459_("cnt6") * 0.1);
 		size = ReturnEntitySizeProcedure.execute(entity);
+		// The flight limit and step length come from the optional life_max and speed keys. A
+		// missing key reads as 0, and any value that is not above 0 (including NaN) falls back to
+		// the defaults of 20 calls and a step of 2, so projectiles that never set them fly as
+		// before.
+		life_max = entity.getPersistentData().m_128459_("life_max");
+		if (!(life_max > 0)) {
+			life_max = 20;
+		}
+		speed = entity.getPersistentData().m_128459_("speed");
+		if (!(speed > 0)) {
+			speed = 2;
+		}
 		// Any exception in the lookup yields null, and so does not propagate. Examples are a world
 		// that is not a ServerLevel, or an empty or malformed OWNER_UUID. A null owner fails the
 		// LivingEntity check below, so the call then only increments cnt1.
@@ -193,14 +210,15 @@
 				}
 				entity.getPersistentData().m_128347_("cnt_life", (entity.getPersistentData().m_128459_("cnt_life") + 1));
 				// Two movement steps are made per call. Each step moves the entity by its
-				// direction vector scaled by 2.
+				// direction vector scaled by speed, which is 2 by default. Only the end point of
+				// each step is tested below, so a larger speed samples fewer points on the path.
 				for (int index1 = 0; index1 < 2; index1++) {
 					entity.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
 					entity.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
 					entity.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-					x_power = entity.getPersistentData().m_128459_("x_power") * (2);
-					y_power = entity.getPersistentData().m_128459_("y_power") * (2);
-					z_power = entity.getPersistentData().m_128459_("z_power") * (2);
+					x_power = entity.getPersistentData().m_128459_("x_power") * (speed);
+					y_power = entity.getPersistentData().m_128459_("y_power") * (speed);
+					z_power = entity.getPersistentData().m_128459_("z_power") * (speed);
 					x_pos = entity.m_20185_();
 					y_pos = entity.m_20186_();
 					z_pos = entity.m_20189_();
@@ -221,8 +239,10 @@
 						}
 					}
 					// After each step, the position is pulled back by 1.1 times the unscaled
-					// direction. For example, an entity at x = 10 facing +x targets 12, and x_pos
-					// becomes 10.9. The hit check after the loop centres on this point.
+					// direction, whatever the speed. For example, with the default speed of 2, an
+					// entity at x = 10 facing +x targets 12, and x_pos becomes 10.9. With a speed
+					// of 3 it targets 13, and x_pos becomes 11.9. The hit check after the loop
+					// centres on this point.
 					x_pos = x_pos + ((entity.getPersistentData().m_128459_("x_power") * (-1)) * 1.1);
 					y_pos = y_pos + ((entity.getPersistentData().m_128459_("y_power") * (-1)) * 1.1);
 					z_pos = z_pos + ((entity.getPersistentData().m_128459_("z_power") * (-1)) * 1.1);
@@ -253,9 +273,10 @@
 					}
 				}
 			}
-			// The entity detonates on its 21st call, when cnt1 reaches 21, or as soon as stop is
-			// true, whichever comes first.
-			if ((entity.getPersistentData().m_128459_("cnt1") > 20) || (entity.getPersistentData().m_128471_("stop") == true)) {
+			// The entity detonates once cnt1 exceeds life_max, which with the default of 20 is its
+			// 21st call, or as soon as stop is true, whichever comes first. A fractional life_max
+			// such as 7.5 detonates on the 8th call.
+			if ((entity.getPersistentData().m_128459_("cnt1") > life_max) || (entity.getPersistentData().m_128471_("stop") == true)) {
 				// These keys are written just before the helper calls on this entity, so they must
 				// stay ahead of those calls. With cnt6 = 5, BlockDamage is 4.5 and Damage is 27.
 				entity.getPersistentData().m_128347_("BlockDamage", (3 * CNT6));
@@ -266,8 +287,9 @@
 				entity.getPersistentData().m_128347_("Range", (8));
 				entity.getPersistentData().m_128347_("knockback", (0.65));
 				RangeAttackProcedure.execute(world, x, y, z, entity);
-				// The spawn point moves back by the last doubled step. In the earlier example,
-				// x_pos goes from 10.9 to 8.9, so the clone appears behind the point of impact.
+				// The spawn point moves back by the last step scaled by speed. In the earlier
+				// example, x_pos goes from 10.9 to 8.9 with the default speed, and from 11.9 to 8.9
+				// with a speed of 3, so the clone appears behind the point of impact.
 				x_pos = x_pos - x_power;
 				y_pos = y_pos - y_power;
 				z_pos = z_pos - z_power;
